The bill-day rows and the hot-loan rows are only checked when a row is recycled in one direction: a full bind is reused for an empty one, and the test confirms things get hidden or cleared. Nothing checks the opposite case, where a row first bound to an empty day or an untagged loan is reused for one with bills or tags. An adapter that clears its views but never restores them would pass every current test and show blank rows while scrolling. The three-tag case, which sits between the tested two and four, is also unchecked. These gaps should be covered by tests.

Today the row tests bind a populated item and then rebind the same view to an empty one. For the day rows, the test hands the full row back as convertView for a day without details, checks that the same view comes back, and checks that the inner `lv_home_bill` list has no adapter and a height of `WRAP_CONTENT`. For the hot rows, the four-tag row is reused for `loan(0)`, and the test checks that `ly_hot_label` becomes `INVISIBLE` and every icon becomes `GONE`. Both checks only show that an adapter can take things away.

The risky direction for a recycled row is the other one. A typical bug is a `getView` that sets the inner adapter to null, or hides the label block, and then only sets it back on the fresh-inflate path. A recycled row would then stay empty after it scrolls past an empty day, and no current test would catch it because every reused row in this class ends up in the empty state. So I want one test per adapter that starts empty and ends full, on the same view.

For the day rows, I bind a `MyTotalBill` for 2026-03-06 with no details and confirm that its inner list has no adapter. Then I pass that row back for 2026-03-07 with `setDayTotalIncome(7.0)` and a single bill, `bill(1, 1, 1, 7, "2026-03-07")`. I expect the same view back, the header "03月07日", "收入：7.00" and "支出：0.00", and an inner adapter with one row reading "r1" and "+7.00" in #48BEFF. Those formats and colours are what the existing day test already pins for an income bill with the same type and item, so I am only reusing known rendering on a recycled row. I deliberately use an income-only total. The existing test shows that `setDayTotalIncome` takes a plain double, while I would otherwise be guessing at the pay setter. I also keep the `ListView` reference found before the rebind, so the test checks that the same inner list gets an adapter again rather than finding a new one.

For the hot rows, I start with `loan(0)`, confirm the label block is `INVISIBLE`, and rebind through `hotRow(row, loan(3))`. The label block must be `VISIBLE` again, the name must read "loan3", and the icons must read visible, visible, visible, gone. Three tags also fill a hole in the count coverage: two and four are tested, but a rule like "show iv3 only when there are four tags" would pass both and fail here. I do not assert `assertSame` on the hot row, because nothing in this class shows whether `HotAdapter` reuses its convertView the way the day adapter does. The visibilities are what matter either way.

The new day test sets a list and fetches a row twice. Repeating the `setList(new ArrayList<>(Arrays.asList(...)))` and `getView(0, ..., new ListView(ctx))` pair inline is noisy. So I add a small `dayRow` helper next to `hotRow` that takes the adapter, the recycled view and the total. It takes the adapter as a parameter rather than creating a new one, because the point is rebinding through one adapter, just as the existing day test does. I leave the existing day test as it is, so none of its checks change.

The class header says the tests bind rows and read their views. It should now say that rows are also rebound through convertView in both directions, so a reader knows the reuse cases are deliberate.

Here is what the inputs give. Under the present tests, an adapter that never restores a cleared inner list still passes, because the only rebind goes from 2026-03-05 with two bills to 2026-03-06 with none. With the new day test, the same adapter fails on `bills.getAdapter().getCount()`, since the adapter stays null after the 03-07 bind. Likewise, a `HotAdapter` that sets `ly_hot_label` to `INVISIBLE` but only makes it `VISIBLE` on inflate passes today and fails the new `VISIBLE` check after `loan(3)`.

No production code changes, no existing assertion is loosened, and the database tests are untouched, since these cases involve only the two row adapters.

@@ -1,6 +1,7 @@
 /*
  * Exercises DBAdapter's bill storage, grouping and totals, then the day-row adapter for bills and
- * the hot-loan row adapter, by binding rows into a ListView parent and reading their views. A
+ * the hot-loan row adapter, by binding rows into a ListView parent and reading their views. Rows
+ * are also rebound through convertView, from a full bind to an empty one and back again. A
  * DBAdapter is opened before each test and closed after it. Bills come from FindTabTest.bill,
  * whose arguments, as the totals below show, are uid, type, item, amount and date.
  */
@@ -151,6 +152,32 @@
     }
 
     @Test
+    public void anEmptyDayRowReusedForADayWithBillsFillsItsListAgain() {
+        // The reverse of the reuse above: the row is first bound to a day without details, so its
+        // inner list has no adapter, and then to a day with one income bill.
+        MyBillTotalAdapter adapter = new MyBillTotalAdapter(ctx);
+        MyTotalBill empty = new MyTotalBill();
+        empty.setRdate("2026-03-06");
+        View row = dayRow(adapter, null, empty);
+        ListView bills = (ListView) row.findViewById(R.id.lv_home_bill);
+        assertNull(bills.getAdapter());
+
+        MyTotalBill total = new MyTotalBill();
+        total.setRdate("2026-03-07");
+        total.setDayTotalIncome(7.0);
+        total.setDetails(Arrays.asList(bill(1, 1, 1, 7, "2026-03-07")));
+        assertSame(row, dayRow(adapter, row, total));
+        assertEquals("03月07日", text(row, R.id.tv_day_now));
+        assertEquals("收入：7.00", text(row, R.id.tv_day_income));
+        assertEquals("支出：0.00", text(row, R.id.tv_day_pay));
+        assertEquals(1, bills.getAdapter().getCount());
+        View income = bills.getAdapter().getView(0, null, bills);
+        assertEquals("r1", text(income, R.id.tv_bill_name));
+        assertEquals("+7.00", text(income, R.id.tv_bill_amount));
+        assertEquals(Color.parseColor("#48BEFF"), amountColor(income));
+    }
+
+    @Test
     public void aHotRowShowsTheLoanAndOneIconPerTag() {
         // Two tags show the first two icons and hide the rest.
         View row = hotRow(null, loan(2));
@@ -174,12 +201,32 @@
         assertIcons(row, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
+    @Test
+    public void threeTagsShowThreeIconsAndAReusedUntaggedRowShowsItsLabelsAgain() {
+        View row = hotRow(null, loan(0));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ly_hot_label).getVisibility());
+        // An untagged row reused for three tags must show the label block again and exactly the
+        // first three icons.
+        row = hotRow(row, loan(3));
+        assertEquals("loan3", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ly_hot_label).getVisibility());
+        assertIcons(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
     /**
      * A new adapter holds just this loan, and recycled is passed as convertView.
      */
     private View hotRow(View recycled, HotList.Loan loan) {
         HotAdapter adapter = new HotAdapter(ctx);
         adapter.setList(Arrays.asList(loan));
+        return adapter.getView(0, recycled, new ListView(ctx));
+    }
+
+    /**
+     * Binds a one-day list into adapter and gets its row, passing recycled as convertView.
+     */
+    private View dayRow(MyBillTotalAdapter adapter, View recycled, MyTotalBill total) {
+        adapter.setList(new ArrayList<>(Arrays.asList(total)));
         return adapter.getView(0, recycled, new ListView(ctx));
     }
 
